The single-question multiple-choice preview page gives up too early when its question is not in HomeworkCache yet. If the first lookup finds nothing, the page stays blank for good: no stem, no options, no analysis. The last/next buttons are not wired either, so the reader is stuck on a dead page in the pager.

The page should keep trying until the question is available. It should try again when it resumes, when its pager page becomes visible, and when a successful payment status arrives, and it should draw the whole question once the question is there. Navigation should work in every case. A page whose view is rebuilt should be drawn again correctly.

Right now initData makes exactly one attempt. It asks HomeworkCache for the question belonging to this fragment. When the answer is null it returns at once, and that early return also skips the ViewLastNextInitHelper call at the bottom of the method. A missing question therefore costs two things. The content is missing, and so is the last/next navigation, even though that navigation only needs the fragment, its host and the "navigation" argument. It never uses the question.

Pages are created by the pager adapter through newInstance(position, questions.size(), type). A ViewPager builds pages ahead of the visible one, so the cache can easily be empty at the moment initData runs and filled a moment later. Nothing ever looks again. The "pay_sub_status" subscriber also tries HomeworkCache, but only to rebuild the analysis, and it returns quietly on null.

Take a page whose index is 3 and whose cache entry is still empty when initData runs. Today getQuestion returns null, initData returns, and the RecyclerView never gets a layout manager or an adapter. tvName and tvSteam stay as the layout inflated them, and the navigation buttons do nothing. When the entry appears a second later, the page stays exactly as it was until the fragment is destroyed.

With the change, the same page has its navigation wired in initData. When it resumes, or when the pager marks it visible, the lookup runs again, and this time it finds the question. It attaches the list and draws the stem, the numbered content, the options and the analysis. A page whose question is cached from the start behaves as today: setupRecyclerView, showQuestion and initAnalysis run in that order, and then the navigation is wired.

I am moving the drawing into one private method that does the lookup, runs the three steps and then records in a boolean that the question is on screen. initData calls that method first and wires the navigation afterwards, so the order for the normal case stays the same. The navigation call moves into its own method with its host selection unchanged. A nested fragment still reports to getParentFragment and a top-level one to getActivity, both cast to LifecycleCallback exactly as before. The only difference is that the call no longer sits behind the null check.

For the retries I use the two lifecycle signals a pager page gets without any help from outside. The first is onResume. The second is setUserVisibleHint(true), which the pager sends when the page becomes the current one. I considered adding a new event-bus tag that the cache owner could post when it fills in questions. That would need changes in code I don't own, and those changes would probably have to be matched by every sibling preview fragment. The lifecycle hooks cover the same moments from inside this class.

setUserVisibleHint can arrive before the view exists. It can even arrive before the fragment is attached. The event-bus subscriber can also fire while the page's view is torn down, because the fragment stays registered for its whole lifetime, which is probably longer than its view. So every retry goes through a helper that does nothing unless the question is still pending and getView() is non-null. That keeps showQuestion from touching unbound ButterKnife fields.

The "pay_sub_status" handler still ignores every value other than 1. On 1, while the question has not been drawn yet, it now asks for a full retry rather than rebuilding only the analysis. Rebuilding only the analysis would leave an empty stem and option list under an analysis section. Once the question is drawn, the handler goes back to what it does today: it refreshes only the analysis from the cached question and redraws neither the stem nor the options. I am updating its comment and the class comment to say so.

Retries create a new risk. setupRecyclerView calls addItemDecoration every time it runs, so a second run on the same list would stack a second decoration and replace the layout manager. I am guarding it with a flag so it works once per view. The flag and the drawn flag have to be reset when the view goes away. With a FragmentPagerAdapter, a page scrolled far enough away is detached and loses its view but keeps its instance. When it is reattached it gets a fresh view, and initData probably runs again from onActivityCreated. If the flags survived, the new RecyclerView would never receive its adapter, and if the first lookup on the new view missed, the new text views would stay empty. Clearing both in onDestroyView makes the rebuilt view draw from scratch, which is what happens today.

The injected adapter is shared across those view rebuilds, because Dagger injects it once per instance. Attaching it to a new RecyclerView after reset is what the current code already does on each initData, so nothing changes there. A second showQuestion fills the same PrevHWselAdapter again through fillMultOptions. That is only the existing refill behaviour, now reached one more way. The existing cast to PrevHWselAdapter, and its need for the component to provide that type, stay as they are.

The unused itemClickListener, with its HWmultAdapter cast, is not part of this work, and I am leaving it alone. getIndex, newInstance and the bundle keys stay unchanged, so the pager adapter's call and the generated injector and view binding keep working. HomeworkCache.getQuestion(this) still receives the fragment itself, so the cache probably keys on getIndex exactly as before.

One behaviour that callers would notice is that the navigation helper now initialises even when no question is cached. That is intended, because the blank page should not trap the reader. It does assume that ViewLastNextInitHelper needs nothing from the question. Its signature suggests this, but it still has to be checked. Another is that a page first shown empty can later fill itself in while it is on screen.

A test should build the fragment through newInstance with an empty cache entry and check that navigation is wired and the list has no adapter. It should then fill the cache, call onResume, and check that the stem, content and options appear and that the list carries exactly one item decoration. A second onResume must not add another. A "pay_sub_status" post of 1 before the question exists must render it fully, and a post of 0 must change nothing. After onDestroyView and a fresh view, the question must render again. When the question is present from the start, the result must match today's output.

@@ -3,8 +3,11 @@
  * with its question number filled in, the options in a vertical RecyclerView, the analysis section
  * and the last/next navigation. Dagger injects the adapter and item decoration first, and then
  * initData looks up the question and runs setupRecyclerView, showQuestion and initAnalysis in that
- * order. The bundle written by newInstance supplies the index returned by getIndex and the
- * navigation value passed to ViewLastNextInitHelper. A "pay_sub_status" event carrying 1 reloads
+ * order, and wires the navigation whether or not a question was found. When the cache had nothing
+ * for this fragment yet, the lookup is repeated in onResume, when the page becomes visible and on a
+ * "pay_sub_status" event carrying 1, until the question can be drawn. The bundle written by
+ * newInstance supplies the index returned by getIndex and the navigation value passed to
+ * ViewLastNextInitHelper. Once the question is drawn, a "pay_sub_status" event carrying 1 reloads
  * only the analysis from the same cached question.
  */
 package com.example.df.zhiyun.preview.mvp.ui.fragment;
@@ -58,6 +61,18 @@
     @Inject  BaseQuickAdapter adapter;
     @Inject RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Set once the cached question has been drawn into the current view. While it is false the
+     * lookup is repeated in onResume, setUserVisibleHint and the "pay_sub_status" event.
+     */
+    private boolean questionShown;
+
+    /**
+     * Guards setupRecyclerView so a repeated render does not stack a second item decoration or
+     * replace the layout manager of a list that is already attached.
+     */
+    private boolean recyclerViewReady;
+
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,9 +83,14 @@
 
     /**
      * Uses the injected adapter and decoration, so it can only run after setupFragmentComponent.
-     * The adapter is attached here before showQuestion fills it with options.
+     * The adapter is attached here before showQuestion fills it with options. It runs once per view;
+     * later calls return at once until onDestroyView clears the guard.
      */
     private void setupRecyclerView(){
+        if (recyclerViewReady) {
+            return;
+        }
+        recyclerViewReady = true;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -100,6 +120,7 @@
 
     /**
      * Receives event-bus posts tagged "pay_sub_status". Any value other than 1 is ignored. On 1,
+     * a question that has not been drawn yet is looked up and drawn in full; once it is drawn, only
      * the analysis is rebuilt from the cached question, and the stem and options are not redrawn.
      */
     @Subscriber(tag = "pay_sub_status")
@@ -108,6 +129,11 @@
             return;
         }
 
+        if (!questionShown) {
+            retryRenderIfPending();
+            return;
+        }
+
         Question question = HomeworkCache.getInstance().getQuestion(this);
         if (question == null) {
             return;
@@ -126,9 +152,42 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-        // When no question is cached for this fragment, nothing else is set up: the list gets no
-        // adapter and no navigation is wired.
+        renderQuestion();
+        // Navigation does not depend on the question, so it is wired even when the cache has no
+        // entry yet; otherwise the page would be a dead end in the pager.
+        initNavigation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryRenderIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryRenderIfPending();
+        }
+    }
+
+    /**
+     * Looks the question up again if it has not been drawn yet. The bound views only exist between
+     * onCreateView and onDestroyView, so nothing happens while there is no view.
+     */
+    private void retryRenderIfPending() {
+        if (questionShown || getView() == null) {
+            return;
+        }
+        renderQuestion();
+    }
+
+    /**
+     * Draws the cached question into the current view. When no question is cached for this fragment
+     * yet, nothing is drawn and the list stays without an adapter until a later retry finds it.
+     */
+    private void renderQuestion() {
         Question question = HomeworkCache.getInstance().getQuestion(this);
         if (question == null) {
             return;
@@ -136,7 +195,10 @@
         setupRecyclerView();
         showQuestion(question);
         initAnalysis(question);
-
+        questionShown = true;
+    }
+
+    private void initNavigation() {
         // A nested fragment reports to its parent fragment and a top-level one reports to its
         // activity. Whichever host is chosen must implement LifecycleCallback, or the cast throws
         // ClassCastException.
@@ -179,6 +241,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detached page gets a fresh view hierarchy later, which has to be set up and drawn again.
+        questionShown = false;
+        recyclerViewReady = false;
+    }
+
+    @Override
     public int getIndex() {
         return getArguments().getInt("index");
     }
